When saving a curfew setting fails, the screen shows an error toast but leaves the switch and the times as the user just set them. The screen then claims something that was not saved, such as curfew being on when it is still off, and the rejected value goes out with the next save. After a failed save, the switch and both times should go back to the last setting known to be saved, without triggering another save. While a save is in progress, the switch and both time rows should not accept input. Toast texts stay unchanged.

The observer of viewModel.alertSettingState handles ERROR by showing the something_went_wrong toast and nothing else. By then the screen has already moved on: the switch has flipped, and, as the comment at the start picker says, the label, text and numbers are updated before saving. A failed save therefore leaves the screen displaying a setting that was never accepted. For a curfew alert this is a poor failure, because a parent or owner can walk away believing that alerts are on when they are not.

The wrong state also outlives the toast. Every save carries the full current setting, so a rejected start time stays in startTimeText and goes out again with the next toggle. A user who sees the error and then only flips the switch would also send a time they may think was dropped. The cause is that the activity holds only the current values and has no record of the last ones that were saved, so the ERROR branch has nothing to return to.

I therefore keep a snapshot, savedSetting, next to the working fields. It holds the switch state, both time texts and the hour and minute behind each picker. initView takes the first snapshot right after the switch receives isEnabled, so until a save succeeds the reference is what the screen opened with. SUCCESS replaces it with the current values, and ERROR copies it back into the fields, the two labels and the switch. I store the hours and minutes instead of parsing the restored text again, because the text and the numbers can disagree when the text does not parse, and a snapshot brings back exactly the pair that was there before.

Putting the switch back needs care. Assigning isChecked on a CompoundButton calls its listener synchronously when the value changes, and that listener treats each change as a user toggle. Without protection, a failed save of a toggle would start another save, sending the restored setting. The isRestoringSetting flag is true only around that assignment, and the listener returns at once while it is set. The early return also skips the listener's visibility handling, so restoreSavedSetting shows or hides llCurfewAlertTime itself, by the same rule that the row appears only while curfew is on.

Overlapping saves are the other risk. If the user toggles and then quickly picks a new time, and the first save fails while the second is pending, restoring would discard the second choice on screen even though it may succeed. Likewise, a SUCCESS for the first would record values that belong to the second. The LOADING branch is empty today, so I use it to disable the switch and both time rows, and both outcomes enable them again. This relies on the view model publishing LOADING promptly when a save begins, which it probably does given that the branch exists, but that should be checked.

Take a start time of 21:00 and a user who picks 22:30. If the save fails today, the toast appears, textTime keeps the text for 22:30, and startHour and startMinute stay at 22 and 30. With the snapshot in place, the same toast appears, the label returns to the 21:00 text, and the numbers return to 21 and 0, so the picker opens there again. Similarly, if curfew is off and switching it on fails, the switch stays on today; afterwards it goes back to off and the time row is hidden.

I leave apiCallTriggered alone. It already becomes true at the toggle, and telling the caller that something may have changed after a failed save is harmless. The toast texts also stay as they are, since the corrected controls now show what the message leaves unsaid.

A test should drive alertSettingState through LOADING and ERROR after a toggle, then check that the switch and labels match the opening values, that the controls are enabled again, and that saveAlertSetting ran exactly once. A second case should save one time successfully, fail on the next, and expect the first time back instead of the one from the intent.

@@ -2,7 +2,8 @@
  * Shows a device's curfew alert settings and today's curfew alerts. Setup reads the device id,
  * enabled flag and stored start and end times from the launching intent. It then fills the switch
  * and time labels and starts observing the view model. Every change of the switch or of either
- * time sends the full current setting to the view model, whose save state is observed for toasts.
+ * time by the user sends the full current setting to the view model, whose save state is observed
+ * for toasts and to put the last saved setting back when a save fails.
  * On back, the caller is told whether the user toggled the switch or opened a time picker.
  */
 package com.caltalio.krishe.rental.features.security.ui.sub_screens.curfew
@@ -53,6 +54,19 @@
     private var endHour = 4
     private var endMinute = 0
 
+    /**
+     * The setting the screen opened with, replaced after each successful save. A failed save puts
+     * the screen back to it.
+     */
+    private lateinit var savedSetting: CurfewSetting
+    private var isRestoringSetting = false
+
+    private data class CurfewSetting(
+        val enabled: Boolean,
+        val startTime: String, val startHour: Int, val startMinute: Int,
+        val endTime: String, val endHour: Int, val endMinute: Int
+    )
+
     companion object {
     }
 
@@ -74,10 +88,12 @@
         // Set before the listener is attached, so restoring the stored state does not trigger a
         // save.
         binding.switchToggle.isChecked = isEnabled
-
-        // Each toggle saves with the current time texts, and the time row is shown only while
-        // curfew is on.
+        savedSetting = currentSetting()
+
+        // Each toggle by the user saves with the current time texts, and the time row is shown
+        // only while curfew is on.
         binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
+            if(isRestoringSetting) return@setOnCheckedChangeListener
             apiCallTriggered = true
             if(!isChecked) {
                 AnalyticsLogger.logEventWithUserId(this, "curfew_turned_off")
@@ -93,7 +109,7 @@
         }
 
         binding.layoutBottom.setOnClickListener {
-            // The picker opens at the last chosen or intent-parsed start time in 12-hour mode
+            // The picker opens at the last saved or intent-parsed start time in 12-hour mode
             // (is24HourView false). On confirm, the label, text and numbers are updated before
             // saving, so the save carries the new start and the unchanged end.
             val picker = TimePickerDialog(
@@ -176,17 +192,53 @@
             when (resource.status) {
                 Resource.ResourceStatus.SUCCESS -> {
                     apiCallTriggered = true
+                    savedSetting = currentSetting()
+                    setSettingControlsEnabled(true)
                     Toast.makeText(this, getString(R.string.save_success_settings), Toast.LENGTH_SHORT).show()
                 }
 
                 Resource.ResourceStatus.ERROR -> {
+                    restoreSavedSetting()
+                    setSettingControlsEnabled(true)
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
 
                 Resource.ResourceStatus.LOADING -> {
-                }
-            }
-        }
+                    // One save at a time, so its outcome always belongs to the values on screen.
+                    setSettingControlsEnabled(false)
+                }
+            }
+        }
+    }
+
+    private fun currentSetting() = CurfewSetting(
+        binding.switchToggle.isChecked,
+        startTimeText, startHour, startMinute,
+        endTimeText, endHour, endMinute
+    )
+
+    private fun restoreSavedSetting() {
+        startTimeText = savedSetting.startTime
+        startHour = savedSetting.startHour
+        startMinute = savedSetting.startMinute
+        endTimeText = savedSetting.endTime
+        endHour = savedSetting.endHour
+        endMinute = savedSetting.endMinute
+        binding.textTime.text = startTimeText
+        binding.textSubtitle.text = endTimeText
+
+        // The switch listener must not take this for a toggle, or it would send another save.
+        isRestoringSetting = true
+        binding.switchToggle.isChecked = savedSetting.enabled
+        isRestoringSetting = false
+        if(savedSetting.enabled) binding.llCurfewAlertTime.visible()
+        else binding.llCurfewAlertTime.gone()
+    }
+
+    private fun setSettingControlsEnabled(enabled: Boolean) {
+        binding.switchToggle.isEnabled = enabled
+        binding.layoutBottom.isEnabled = enabled
+        binding.layoutMiddle.isEnabled = enabled
     }
 
     fun getDataFromIntent() {
